The country picker tests only ever choose the United Kingdom, once per screen. A phone form that keeps its first dialing code, or a picker that always answers "GB", would still pass. On the Flutter path, the country the page names as current is always "CN", and nothing checks that the answer is the pick and not that current country.

Please cover a user who picks a second country on the same phone form, and a Flutter page whose current country differs from the pick. The checks we have today must all stay.

Both existing tests go through pickUnitedKingdom, which puts the fixed text "united king" into the search field and clicks the row at position 1. Every expected value follows from that one text: "GB" in the extra, "+44" on the form, and "\"code\":\"GB\"" in what reaches Flutter. No test can ask for a different country, because the helper has no parameter for one.

That makes the checks weaker than they look. Suppose the picker ignored the clicked row and always returned "GB". The extra would match, the form would show "+44", and the Flutter text would contain the expected code. All the current assertions would pass, although the picker would be useless for every other country.

The phone form has a second gap. Its test hands back one result and then reads tv_phone once. A user who picks the wrong country opens the picker again, and the form has to show the later dialing code. If the form updated tv_phone only on the first result, the present test would not notice.

On the Flutter path the page sends "CN" as current and the pick is "GB". The test looks for "GB" in the text that comes back, but it never checks that the current country is absent. The sharper case makes "GB" the current country and Japan the pick, so the country that must not come back is one that the tests already know how to recognise in the text.

The root of all this is the fixed search text, so I start there. The helper becomes pickCountry and takes the typed text as typedName. It keeps the same measuring, layout, looper idle and click. It is private, so the new name concerns only this class. The header comment mentions the old name and has to change with it.

The alternative is a second helper next to the first, say one for Japan. That would copy the layout and idle steps, which are the fiddly part of driving a RecyclerView in Robolectric, and the copies could drift apart. A parameterized runner would also supply several countries, but it does not suit a case where two picks happen on one form. Plain parameters on private helpers are enough.

The steps around the pick also need to be shared. For the form, these are the click on ll_country, the recorded request, the picker built from that request, and the result passed back with receiveResult. I put them in pickForForm, which takes the form, the typed text and the expected country code. The checks that the picker is finishing and that the extra holds the right code stay inside it, so they now run for every pick on the form. The check on tv_phone goes to the tests, because the expected dialing code belongs to each scenario.

With typedName "united king" and code "GB", the form case gives what it gives today: the extra holds "GB" and tv_phone reads "+44". The new case continues on the same form with "japan" and "JP", and then expects "+81". A form stuck on its first result would still read "+44" and fail there. A picker that always answers "GB" would fail earlier, at the comparison with "JP". I also assert "+44" between the two picks, so the test proves that the text changes and does not merely end up right.

Reopening the picker needs some care. The row click is the last thing pickCountry does, so work posted by that click, or by the delivery of the result, may still be queued on the main looper. I idle the looper before the second pick so that the form is settled when ll_country is clicked again. If the form also ignores clicks that follow each other within a short time, the second click would start nothing; I consider that unlikely, but it still has to be checked.

For Flutter, pickForFlutter takes the current country and the typed text and returns the text of everything collected from the event channel. The old test calls it with "CN" and "united king" and keeps both of its checks. The new one calls it with "GB" and "japan". It expects the ACTION_UPDATE_SELECTED_COUNTRY text and "\"code\":\"JP\"", and it expects "\"code\":\"GB\"" to be absent. The absence check needs the assertFalse import. I read the text before the home screen is torn down, so anything sent during teardown cannot affect the result, just as today. One small gain is that the teardown now happens before the assertions, so a failing check no longer leaves the home screen alive.

The click at position 1 is the main assumption I carry over. With "united king" the wanted country sits in the second row, so the first row is probably a heading. "japan" should behave the same way, since it is narrow enough to match a single country. A vaguer text such as "united" could put a different country in that row, so I state this condition in the comment on pickCountry. I leave the position fixed, because both countries should need the same one.

I leave out the case where the user closes the picker without choosing. What the form does with a cancelled result is a separate question, and I would want to settle the intended behavior before pinning it down. The two new cases should stay focused: a later pick replaces the earlier one on the form, and Flutter receives the pick and not the country it already had. Both run through the same helpers as the original cases, so the picker's result on the form is checked, and the event text is collected, in the same way for old and new.

@@ -1,13 +1,14 @@
 /*
- * Drives the country picker on two paths that share pickUnitedKingdom, which types part of a name,
- * lays out the filtered list and clicks a row. In the first path the phone form starts the picker
- * for a result, and the result is handed back by hand so the form can show the dialing code. In
- * the second path the home screen's Flutter page asks for the picker over its method channel, and
- * the test listens on the event channel to see what comes back.
+ * Drives the country picker on two paths, each with two countries. Both share pickCountry, which
+ * types part of a name, lays out the filtered list and clicks a row. In the first path the phone
+ * form starts the picker for a result, and the result is handed back by hand so the form can show
+ * the dialing code. In the second path the home screen's Flutter page asks for the picker over its
+ * method channel, and the test listens on the event channel to see what comes back.
  */
 package com.cybemex.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,25 @@
         // setup() takes the activity through create, start and resume, so its views are ready to
         // click.
         RegisterPreActivity form = Robolectric.buildActivity(RegisterPreActivity.class).setup().get();
+        pickForForm(form, "united king", "GB");
+        assertEquals("+44", ((TextView) form.findViewById(R.id.tv_phone)).getText().toString());
+    }
+
+    /** A user who opens the picker again sees the dialing code of the later pick. */
+    @Test
+    public void aSecondPickReplacesTheDialingCodeOnThePhoneForm() {
+        RegisterPreActivity form = Robolectric.buildActivity(RegisterPreActivity.class).setup().get();
+        pickForForm(form, "united king", "GB");
+        assertEquals("+44", ((TextView) form.findViewById(R.id.tv_phone)).getText().toString());
+        // Runs whatever the first pick left queued before the form is clicked again.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        pickForForm(form, "japan", "JP");
+        assertEquals("+81", ((TextView) form.findViewById(R.id.tv_phone)).getText().toString());
+    }
+
+    /** Opens the picker from the form, picks by name, checks the result and hands it to the form. */
+    private static void pickForForm(RegisterPreActivity form, String typedName, String code) {
         form.findViewById(R.id.ll_country).performClick();
         // Robolectric records the start instead of running it, which gives the intent and request
         // to replay.
@@ -58,22 +78,41 @@
         // The picker is built from the form's own intent, so it sees the same extras the form
         // sent.
         CountryCodeActivity picker = Robolectric.buildActivity(CountryCodeActivity.class, request.intent).setup().get();
-        pickUnitedKingdom(picker);
+        pickCountry(picker, typedName);
 
         // A pick ends the picker.
         assertTrue(picker.isFinishing());
         Intent data = shadowOf(picker).getResultIntent();
         // The extra holds a serializable CodeInfo, not a plain string.
-        assertEquals("GB", ((CountryCode.CodeInfo) data.getSerializableExtra("COUNTRY_CODE")).getCode());
+        assertEquals(code, ((CountryCode.CodeInfo) data.getSerializableExtra("COUNTRY_CODE")).getCode());
         // Robolectric does not deliver results between activities, so the picker's result is
         // passed to the form here.
         shadowOf(form).receiveResult(request.intent, shadowOf(picker).getResultCode(), data);
-        assertEquals("+44", ((TextView) form.findViewById(R.id.tv_phone)).getText().toString());
     }
 
     /** The home screen's Flutter page opens the picker by name; the pick goes back to Flutter. */
     @Test
     public void theCountryPickedForFlutterReachesIt() {
+        String sent = pickForFlutter("CN", "united king");
+        // Both checks match the text of what was sent, not a parsed object.
+        assertTrue(sent.contains("ACTION_UPDATE_SELECTED_COUNTRY"));
+        assertTrue(sent.contains("\"code\":\"GB\""));
+    }
+
+    /** Flutter names the country it has now; what comes back is the pick, not that country. */
+    @Test
+    public void flutterGetsThePickAndNotItsCurrentCountry() {
+        String sent = pickForFlutter("GB", "japan");
+        assertTrue(sent.contains("ACTION_UPDATE_SELECTED_COUNTRY"));
+        assertTrue(sent.contains("\"code\":\"JP\""));
+        assertFalse(sent.contains("\"code\":\"GB\""));
+    }
+
+    /**
+     * Opens the picker the way the Flutter page does, picks a country by name and returns the text
+     * of everything sent to Flutter on the event channel.
+     */
+    private static String pickForFlutter(String current, String typedName) {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         // The messenger is a private field, read by reflection.
         BinaryMessenger messenger = ReflectionHelpers.getField(home.get(), "messenger");
@@ -82,7 +121,7 @@
         messenger.listen("eventChannel", null, flutter::add);
         Map<String, Object> page = new HashMap<>();
         page.put("pageName", "select_country");
-        page.put("current", "CN");
+        page.put("current", current);
         page.put("from", "profile");
         Map<String, Object> call = new HashMap<>();
         call.put("action", "ACTION_START_NATIVE_PAGE");
@@ -91,16 +130,16 @@
         messenger.invokeMethod("werewolf.flutter.messager", new MethodCall("postMessage", call), reply -> {
         });
 
-        pickUnitedKingdom(Screens.next(home.get(), CountryCodeActivity.class).get());
-        // Both checks match the text of what was sent, not a parsed object.
-        assertTrue(flutter.toString().contains("ACTION_UPDATE_SELECTED_COUNTRY"));
-        assertTrue(flutter.toString().contains("\"code\":\"GB\""));
+        pickCountry(Screens.next(home.get(), CountryCodeActivity.class).get(), typedName);
+        String sent = flutter.toString();
         // Tears the home screen down so it does not outlive the test.
         home.pause().stop().destroy();
+        return sent;
     }
 
-    private static void pickUnitedKingdom(CountryCodeActivity picker) {
-        ((TextView) picker.findViewById(R.id.et_country_code)).setText("united king");
+    /** The typed name has to be narrow enough to leave the wanted country at position 1. */
+    private static void pickCountry(CountryCodeActivity picker, String typedName) {
+        ((TextView) picker.findViewById(R.id.et_country_code)).setText(typedName);
         RecyclerView list = picker.findViewById(R.id.recycler_view);
         // The RecyclerView has no size until it is measured and laid out, and without that no view
         // holders are bound to click.
